Device list columns can only be matched to a PropertyNameMapper constant when their cell value factory is a PropertyValueFactory. A column that computes its value with a lambda is never found, in either direction, so code that looks columns up by constant silently misses it. Let whoever builds a column state explicitly which constant it stands for, and let them withdraw that again. Both lookups should honour the statement, and it should win over the property name in the factory. Columns without such a statement must resolve exactly as they do now.

The resolver ties a column to a PropertyNameMapper constant through one thing only: the property name held by a PropertyValueFactory. The class comment says so plainly, adding that columns with any other kind of cell value factory never match. The lookup from column to constant starts from an empty Optional, and a lambda, another factory type or a null factory leaves it empty. The lookup from constant to column makes the same instanceof check inside its filter.

That is a real limit, because a lambda is the ordinary way in JavaFX to fill a column with a derived or formatted value. Such a column may well stand for the device name, yet nothing on it says so in a form this class reads. ColumnsController asks for columns by constants such as Selected, DeviceImage and DeviceName; if one of those columns moved from a PropertyValueFactory to a lambda, its lookup would come back empty with no hint why.

A lambda cannot be inspected for the property it reads, so the information has to come from whoever creates the column. I considered using the column's id or its user data, but both are open to other uses: an id may serve styling, and user data is a single slot that somebody else may already fill. The properties map every TableColumn carries is a better home. With a private key object owned by this class, no other code can collide with the entry, and the association lives and dies with the column, so no static registry has to be cleaned up.

So I add a public assignPropertyName that stores a constant on a column, where passing null removes it again. A small private helper reads it back as an Optional, and both lookups consult that helper before they look at the factory. The cast in the helper is safe, since only the assigning method can write under that key and its parameter is already a PropertyNameMapper.

An explicit assignment has to beat the factory, otherwise a column whose PropertyValueFactory names something unrelated could not be corrected. In the column-to-constant direction the assigned constant is returned as it is. In the other direction I compare constants by identity rather than by property name. If two constants ever share a name, a column assigned to one of them then answers only to that one, and going from column to constant and back stays consistent.

Take a column with a lambda factory that is meant to show the device name. Today getPropertyNameByTableColumn gives an empty Optional for it, and a search for PropertyNameMapper.DeviceName passes it over. Once DeviceName is assigned, the first call gives DeviceName and the search accepts the column. Now take a column built with new PropertyValueFactory<>("helloWorld"), the case the method comment declares unsupported. Assuming no constant carries that name, it resolves to nothing today; with DeviceDescription assigned it resolves to DeviceDescription, while its factory remains untouched. That comment and the class comment both need rewording, since each would otherwise deny what is now possible.

For a column nobody has assigned, the helper yields an empty Optional and control falls through to the same instanceof check as before, so the lookups ColumnsController makes keep their results. Reading the properties may create an empty map on the column, which has no bearing on matching. An assignment does not give a column priority in the list: if an earlier column matches through its factory and a later one through its assignment, the earlier one is still found first.

Tests should pin down a lambda column before and after assignment in both directions, and an assignment that contradicts a PropertyValueFactory, checking that the column no longer answers to the factory's constant. They should also cover assigning null, after which a factory column resolves by its property name again and a lambda column resolves to nothing. A plain PropertyValueFactory column without any assignment belongs there too, as the guard for existing callers.

@@ -13,9 +13,36 @@
 
 /**
  * Maps table columns to PropertyNameMapper constants and back through the property name of a
- * PropertyValueFactory. Columns with any other kind of cell value factory never match.
+ * PropertyValueFactory. A constant assigned with {@link #assignPropertyName} wins over the factory.
+ * Columns with any other kind of cell value factory match only through such an assignment.
  */
 public class TableColumnResolver {
+
+    /**
+     * Key of the assigned constant within {@link TableColumn#getProperties()}.
+     */
+    private static final Object ASSIGNED_PROPERTY_KEY = new Object();
+
+    /**
+     * Declares which constant the column stands for, regardless of its cell
+     * value factory. Use it for columns whose values come from a lambda.
+     *
+     * @param col
+     * @param prop the constant to assign, or null to remove an earlier
+     * assignment, so that only the cell value factory counts again
+     */
+    public static void assignPropertyName(TableColumn<DeviceListModel, ?> col, PropertyNameMapper prop) {
+        if (prop == null) {
+            col.getProperties().remove(ASSIGNED_PROPERTY_KEY);
+        } else {
+            col.getProperties().put(ASSIGNED_PROPERTY_KEY, prop);
+        }
+    }
+
+    private static Optional<PropertyNameMapper> getAssignedPropertyName(TableColumn<DeviceListModel, ?> col) {
+        // Only assignPropertyName writes under this key, so the cast is safe.
+        return Optional.ofNullable((PropertyNameMapper) col.getProperties().get(ASSIGNED_PROPERTY_KEY));
+    }
 
     /**
      * Returns the enum constant of {@link DeviceListModel.PropertyNameMapper},
@@ -35,14 +62,20 @@
      * }
      * </pre>
      * </blockquote> We do not support it, because there is no chance to know
-     * where to take data from.)
+     * where to take data from, unless a constant was assigned to the column
+     * with {@link #assignPropertyName}. An assigned constant is returned as it
+     * is.)
      *
      * @param col
      * @return an Optional of
      * {@link DeviceListModel.PropertyNameMapper#PropertyNameMapper}
      */
     public static Optional<PropertyNameMapper> getPropertyNameByTableColumn(TableColumn<DeviceListModel, ?> col) {
-        Optional<PropertyNameMapper> propMapper = Optional.empty();
+        Optional<PropertyNameMapper> propMapper = getAssignedPropertyName(col);
+        if (propMapper.isPresent()) {
+            return propMapper;
+        }
+        // Nothing is assigned, so only the cell value factory can tell.
         // This is a raw type because the column's value type is a wildcard.
         Callback cellValueFactory = col.getCellValueFactory();
         // A lambda, any other factory type, or a null factory gives an empty result.
@@ -75,8 +108,12 @@
         final var optionalColumn = columns.stream()
                 .filter((col) -> {
                     boolean found;
+                    var assigned = getAssignedPropertyName(col);
                     Callback cellValueFactory = col.getCellValueFactory();
-                    if (cellValueFactory instanceof PropertyValueFactory) {
+                    if (assigned.isPresent()) {
+                        // The assignment alone decides, even if the factory names another property.
+                        found = assigned.get() == prop;
+                    } else if (cellValueFactory instanceof PropertyValueFactory) {
                         var pf = (PropertyValueFactory) cellValueFactory;
                         found = Objects.equals(pf.getProperty(), propName);
                     } else {
